Taking back a performed command only works when the command has an undo of its own. A command that merely puts new objects into the report is left as it is: the object stays and the command still counts as performed. Taking back such a command should take its objects out again, so that it can be performed afresh. If a command fails partway, the objects it has already inserted should not stay behind either; the failure itself must still reach the caller. Taking back any command should also leave the document marked modified, since its content may then differ from what was saved.

The gap sits in takeBack. Its whole body hangs on `this.performed && this.canUndo()`, so a command that answers false to canUndo passes through untouched: nothing is undone, performed stays true, and a later perform does nothing because it starts by checking that same flag. The class comment says as much, in the words that the others keep their change.

For most kinds of command that is fair, because the base class has no idea what apply did. Insertions are different. The commands that insert field headings, lines, pictures and text objects all go through insertObject, which names the new object, gives it its bounds and hands it to section.addReportObject. So the base class is present at the exact moment the change is made. It simply keeps no memory of it.

I therefore want insertObject to remember each object it places, and takeBack to use that memory when the command has no undo of its own. The other route is to give every insert command its own canUndo and undo. That would repeat the same few steps in each of them, and the next insert command would again be easy to forget. Overriding canUndo here is also tempting, but it is the subclasses' way of saying that they carry a real undo, and I would rather leave that meaning alone.

A command that does answer true to canUndo keeps full charge of its change. takeBack calls its undo as now and then only forgets the remembered objects, without searching for them. That way nothing is removed behind the back of an undo that has already dealt with it, and the memory does not leak into a second performance.

The memory is a set that compares by identity. I do not want to depend on how report objects define equality: two lines with the same bounds must never be confused, and the object to remove is precisely the instance that was handed in. Removal goes through all sections of the report definition and not just the section of the insertion, so an object that has since been moved to another section is still found. If it has been deleted in the meantime, the search finds nothing and the command simply counts as taken back, which is the right outcome.

Take a report whose only text object is Text1, and a command without an undo that inserts another text object with no name given. The comment on insertObject promises the first free number, so performing it yields Text2. Under the present lines takeBack sees canUndo as false and leaves Text2 in its section with performed true; performing the command again has no effect. Under the new lines Text2 is taken out, performed becomes false, and performing it again runs apply once more, which finds the name Text2 free again.

The second half of the need is failure. At present perform calls apply bare and sets performed afterwards. If apply inserts an object and then throws, performed stays false and the modified flag is not set, yet the object remains in the report; trying again would insert a second one. With the objects remembered, leaving them would be worse still, since a later success followed by takeBack would mix the two attempts. So I wrap apply in a try with a finally that takes the inserted objects out whenever apply has not completed. There is no catch, so the original exception travels on unchanged, and performed and the modified flag are left as they are today in that case.

The third point is the modified flag. perform sets it, takeBack does not. Suppose a command with its own undo is performed, the document is then saved and its flag cleared, and the command is taken back. Today the flag stays false although the content has just moved away from what was saved. With the new lines it becomes true. Because both methods now need the same ending, marking the document and having the fields in use worked out again, I move that ending into one private method that both call. It keeps the null check on the document and the instanceof check on the definition just as they stand in perform.

Removing the objects needs a cast to ReportDefinition, and a command may have no document at all. The removal method therefore returns at once when nothing is remembered. A failing command that never inserts anything goes through the finally without reaching the document, so its own exception is not replaced by another.

Some things rest on code elsewhere and still have to be checked. addReportObject probably just appends to the section's reportObjects; if it keeps further records, removal has to account for them. A command that makes other changes besides inserting, as the one for subreports may well do, gets only its objects taken out and would need an undo of its own for the rest. And if the document asks canUndo itself before it calls takeBack, insert commands will not reach the new path until that check is relaxed.

I leave the removed object's own name, bounds and definition as they are. A command may still hold the reference it got from insertObject, and blanking fields under that reference could break whoever reads it. The object is out of every section, and that is what matters to the report.

Tests should pin down a few cases. An insert command without undo, performed and taken back, leaves the section without the object and can be performed again. A command whose apply inserts and then throws leaves no object, stays unperformed and passes on the same exception. A command with its own undo has that undo called exactly once. A command with neither undo nor insertions keeps its change and stays performed. Lastly, taking a command back after the flag has been cleared sets it again.

@@ -4,7 +4,10 @@
 import com.dranetor.reports.common.TwipRect;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,14 +17,18 @@
  * <p>
  * Plain stand-in for the changes themselves: the editing engine that applies each kind of
  * command to the report definition (and undoes it) is not part of this tree. A command that
- * does not override apply changes nothing; performing it marks the document modified. A
- * command that can undo its change (canUndo) is taken back with takeBack; the others keep it.
+ * does not override apply changes nothing; performing it marks the document modified, and so
+ * does taking it back. A command that can undo its change (canUndo) is taken back with its own
+ * undo; one that cannot, but put new objects in the report with insertObject, is taken back by
+ * taking those objects out again. The others keep their change.
  */
 public abstract class ReportCommand extends Command
 {
     ReportDocument document;
     final List<Object> arguments = new ArrayList<Object>();
     boolean performed;
+    /** The very objects that the command put in the report, until it is taken back. */
+    private final Set<ReportObject> insertedObjects = Collections.newSetFromMap(new IdentityHashMap<ReportObject, Boolean>());
 
     ReportCommand()
     {
@@ -50,7 +57,8 @@
 
     /**
      * Puts a new object in the section within the bounds, named as given or, without a name, by
-     * its kind and the first number that no object of the report has; gives its reference.
+     * its kind and the first number that no object of the report has; gives its reference. The
+     * object is remembered, to be taken out again if the command fails or is taken back.
      */
     ReportObjectReference insertObject(Section section, ReportObject reportObject, String name, String kindName, TwipRect bounds)
     {
@@ -76,6 +84,7 @@
         reportObject.contentRect = bounds;
         reportObject.size = bounds == null ? null : bounds.getSize();
         reportObject.reportDefinition = reportDefinition;
+        this.insertedObjects.add(reportObject);
         section.addReportObject(reportObject);
         return reportDefinition.objectToReference(reportObject);
     }
@@ -84,30 +93,89 @@
     {
         if (!this.performed)
         {
-            this.apply();
-            this.performed = true;
-            if (this.document != null)
+            boolean applied = false;
+            try
             {
-                this.document.setModifiedFlag(true);
-                // What the report uses may have changed: the fields in use are worked out again.
-                if (this.document.getReportDefinition() instanceof ReportDefinition)
+                this.apply();
+                applied = true;
+            }
+            finally
+            {
+                // A command that fails partway leaves none of its new objects behind.
+                if (!applied)
                 {
-                    ((ReportDefinition) this.document.getReportDefinition()).invalidateFieldsInUse();
+                    this.removeInsertedObjects();
                 }
             }
+            this.performed = true;
+            this.documentChanged();
         }
     }
 
     /**
-     * Takes back the change of a performed command that can undo it.
+     * Takes back the change of a performed command: with its own undo if it has one, otherwise
+     * by taking out the objects that it inserted. A command with neither stays performed.
      */
     void takeBack()
     {
-        if (this.performed && this.canUndo())
+        if (!this.performed)
+        {
+            return;
+        }
+        if (this.canUndo())
         {
             this.undo();
-            this.performed = false;
-            if (this.document != null && this.document.getReportDefinition() instanceof ReportDefinition)
+            this.insertedObjects.clear();
+        }
+        else if (!this.insertedObjects.isEmpty())
+        {
+            this.removeInsertedObjects();
+        }
+        else
+        {
+            return;
+        }
+        this.performed = false;
+        this.documentChanged();
+    }
+
+    /**
+     * Takes the objects that the command inserted out of whichever sections have them now.
+     */
+    private void removeInsertedObjects()
+    {
+        if (this.insertedObjects.isEmpty())
+        {
+            return;
+        }
+        ReportDefinition reportDefinition = (ReportDefinition) this.document.getReportDefinition();
+        for (Section reportSection : reportDefinition.getSections())
+        {
+            if (reportSection.reportObjects != null)
+            {
+                Iterator<ReportObject> reportObjects = reportSection.reportObjects.iterator();
+                while (reportObjects.hasNext())
+                {
+                    if (this.insertedObjects.contains(reportObjects.next()))
+                    {
+                        reportObjects.remove();
+                    }
+                }
+            }
+        }
+        this.insertedObjects.clear();
+    }
+
+    /**
+     * Marks the document modified after the command is performed or taken back.
+     */
+    private void documentChanged()
+    {
+        if (this.document != null)
+        {
+            this.document.setModifiedFlag(true);
+            // What the report uses may have changed: the fields in use are worked out again.
+            if (this.document.getReportDefinition() instanceof ReportDefinition)
             {
                 ((ReportDefinition) this.document.getReportDefinition()).invalidateFieldsInUse();
             }
